The damage aura cannot be switched off. Every call to flash() shows it, so a game cannot offer a setting to suppress the red flash for players who find it distracting or uncomfortable. It should be possible to turn flashing off and on at runtime.

Today flash() always scales the animators' max alpha, restarts m_FlashSequence and calls setVisible(true). Nothing in the control lets it decline a flash. The in-game state calls flash() with damage divided by max health on every hit. The only way to suppress the effect would be to guard every such call site, and that duplicates a concern that belongs to the aura itself.

I want a boolean held by the control, true by default so current behaviour is unchanged. When it is false, flash() returns before touching the animators or visibility. I prefer this to setting max alpha to 0 through setFlashMaxAlpha. That approach would still restart the sequence and make the control visible for the whole flash, and it would also lose the configured alpha the caller expects to get back. A boolean also keeps getFlashMaxAlpha meaningful.

Disabling while a flash is in progress needs care. The sequence keeps running because it is updated from onUpdate, and I would rather not rely on a stop method I have not checked on the sequence type. So the setter simply calls setVisible(false) when disabling. When the sequence later ends, onAnimatorStopped hides the control again, which is harmless. Re-enabling does nothing until the next flash(), and that call restarts the sequence as usual. Enabling never shows the control by itself.

Examples: with the defaults, flash(0.5f) gives fNewAlpha = min(0.98 * 0.5, 0.98) = 0.49 and shows the aura, both now and afterwards. After disabling, the same call leaves the animators' max alpha at whatever it was and keeps the control hidden. A test should confirm three things: a disabled aura stays invisible after flash(), disabling mid-flash hides it immediately, and re-enabling followed by flash(2f) shows it with alpha capped at 0.98.

@@ -47,6 +47,7 @@
     protected float m_fFlashOutTime = 0.8f; // Damage aura view flash-out time from max to min alpha
     protected float m_fMinAlpha = 0;
     protected float m_fMaxAlpha = MAX_AURA_ALPHA;
+    protected boolean m_bFlashEnabled = true; // When false, flash() requests are ignored
     
     /**
      * Create new damage aura control
@@ -89,6 +90,12 @@
      */
     public void flash(float fStrength)
     {
+        // A disabled aura ignores flash requests and stays hidden
+        if( !m_bFlashEnabled )
+        {
+            return;
+        }
+
         // Tune the flash strength according the given strength
         float fNewAlpha = Math.min(m_fMaxAlpha * fStrength, MAX_AURA_ALPHA); 
         // Alpha is strength times the configured max, capped at MAX_AURA_ALPHA. With max 0.98:
@@ -103,6 +110,31 @@
         // Show this control for a moment
         setVisible(true);
     }
+
+    /**
+     * Enable or disable flashing. Disabling hides a currently visible aura.
+     *
+     * @param bEnabled True to allow flashes, false to ignore them
+     */
+    public void setFlashEnabled(boolean bEnabled)
+    {
+        m_bFlashEnabled = bEnabled;
+
+        if( !bEnabled )
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Check whether flashing is enabled
+     *
+     * @return True if flash() shows the aura
+     */
+    public boolean isFlashEnabled()
+    {
+        return m_bFlashEnabled;
+    }
     
     /**
      * Get flash in time animation
